On the QR customisation screen, the tick marks for the dark pixel, inner eye and outer eye options are lost whenever the view is rebuilt, for example after a rotation. The chosen shape has already gone to the shared model, so the user can no longer tell which option they picked.

Each group should show the tick for the last tapped option again after the view or the fragment is recreated. Groups the user has not touched should look as they do now, and bringing ticks back must not mark the design as edited. Choices saved by an earlier process can be ignored.

The choice a user makes here ends up in two places with different lifetimes. The shape goes to `ColorViewModel`, which is called by its name and not through an instance, so it probably lives as long as the process. The tick goes only into the `visibility` of a few views in `binding`. When the view goes away, the second half of that information goes with it.

`onCreateView` assigns a freshly inflated layout to `binding`, and the only code that sets tick visibility is inside the click handlers. After a rebuild the ticks therefore show whatever the layout declares. Nothing in the fragment remembers the tap, so there is nothing to restore from.

Take a user who taps `darkpixleCircle`. The handler sets `ShapeScale.Circle(0.9f)` on the model, makes `darkpixleCircletick` visible and hides the other four ticks. If the device then rotates and the activity is recreated, the new view comes up with the layout's own tick state, while the model probably still holds the circle. Under the new code the field holds `DarkPixelOption.CIRCLE`, its name travels in the saved state, and the rebuilt view shows `darkpixleCircletick` and hides the other four.

The obvious alternative is to read the shape back from `ColorViewModel` and derive the tick from it. I only see setters used on it in these handlers, so I would be guessing at how to read the shapes. The mapping is also awkward: the light circle and the circle in the inner eye group are both `InnerEyeShape.Circle`, differing only in 0.25f against 0.9f, so I would have to compare sizes to tell them apart. Remembering the tapped option directly avoids both problems.

I also consider keeping the choice in a static holder, so that it lives exactly as long as the model. The drawback is that a brand new fragment would then show ticks from an earlier design, even if other code had reset the model in the meantime. `QrCodePagerAdapter` creates a new `QrCustomizeFragment()` for its page, so that case is realistic. Fields on the fragment plus its saved state tie the ticks to this one screen, which is the scope I want.

There are two kinds of recreation, and they need different carriers. If only the view is destroyed and the fragment instance is kept, plain fields are enough. If the instance itself is replaced, the fields are gone and the `Bundle` has to carry the values. So I keep three nullable fields, write them in `onSaveInstanceState`, and read them back in `onCreate`.

Reading in `onCreate` and not in `onViewCreated` matters. A fragment can be recreated without its view being built straight away, for instance when its page is off screen, and then be asked to save its state again. If the fields were filled only once a view existed, that second save would write nulls and lose the choice. For the same reason `onSaveInstanceState` uses only the fields and never `binding`, which is `lateinit` and may not be assigned at that point.

Process death needs some care. Saved state survives it, but the shapes in `ColorViewModel` probably do not. Restoring the ticks alone would then claim a circle while the code is drawn with the default shape, which is worse than showing nothing. I store the process id next to the options and ignore the saved options when it differs. With a saved id of 4120 and a current id of 5200, all three fields stay null and the screen looks as it does today. A bundle without the key yields 0 from `getInt`, which is never the id of an app process, so it is ignored as well.

I could instead write the shapes back into the model on restore, which would also cover process death. But on an ordinary rotation that could overwrite a shape that some other screen has set since the tap. Restoring a view should not change the design, so I leave the model alone. It follows that `changedState` is not touched either, because that update stays in the click handlers.

A null field has to mean "leave this group alone" and not "hide everything". The layout may show a tick of its own for the default option, and hiding it would change what a first-time visitor sees. That is why `onViewCreated` uses a `let` on each field: an untouched group never reaches the code that sets visibility.

The handlers have to record the option as well as show it. Adding one more line to each of the thirteen would leave every handler with its own full set of tick lines, and the restore step would need the same logic yet again. So I give each group one function that stores the option and sets every tick in the group by comparing against it. Taps and restoring go through the same function and cannot drift apart. The comment saying that a new option needs a line in every handler stops being true, so it changes too, as does the file header's remark that only taps set the ticks.

The options become two small enums. The dark pixel group has five entries, and the two eye groups share one with four, since both offer a rectangle, a light circle, a circle and a rimbous. I save the enum name as a string and look it up with `find`, so an unknown or missing name gives null and does not throw as `valueOf` would. View ids would also work as stored values, but names stay meaningful if the layout resources change.

For callers nothing moves. The adapter still uses the constructor without arguments, and the injection methods that take a `QrCustomizeFragment` see the same type. The shape written by each tap, its size and the analytics event name all stay as they are, and the new members are private apart from the two lifecycle overrides. One limit remains: if other code changes a shape while this screen exists, the tick does not follow, just as it does not today.

A test should tap one option in each group, recreate the fragment and check that exactly those three ticks are visible. It should use the light circle in one eye group and the plain circle in the other, so that a mix-up between the groups or the two circle sizes shows. A second case should recreate the fragment without any tap and compare the ticks with a fresh layout. A third should clear `changedState` before recreating and check that restoring the ticks does not set it, keeping the seek bar at its initial step so that its own listener does not interfere. A last case should pass a bundle with a different process id and expect no restored tick.

@@ -3,13 +3,15 @@
  * tappable options pick the shape of the dark pixels, the inner eye and the outer eye frame. Every
  * handler writes its choice into the shared ColorViewModel object and then sets changedState to
  * true, marking the design as edited. Within each group a tap shows only that option's tick view
- * and hides the rest, so the ticks behave as a single-choice indicator. Which tick is shown is set
- * only by these taps, never read back from the model. All listeners are attached in onViewCreated
- * and rely on binding having been assigned in onCreateView.
+ * and hides the rest, so the ticks behave as a single-choice indicator. The last tapped option of
+ * each group is remembered and its tick is shown again when the view is recreated; it is never
+ * read back from the model. All listeners are attached in onViewCreated and rely on binding having
+ * been assigned in onCreateView.
  */
 package app.colorpicker
 
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,25 @@
      */
     lateinit var binding:CustomizeQrBinding
 
+    // Last option tapped in each group, or null while the user has not touched that group.
+    private var darkPixelOption: DarkPixelOption? = null
+    private var innerEyeOption: EyeOption? = null
+    private var eyeFrameOption: EyeOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shapes in ColorViewModel do not outlive the process, so options saved by an earlier
+        // process are ignored; their ticks would not match the design.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            val darkPixelName = savedInstanceState.getString(KEY_DARK_PIXEL)
+            val innerEyeName = savedInstanceState.getString(KEY_INNER_EYE)
+            val eyeFrameName = savedInstanceState.getString(KEY_EYE_FRAME)
+            darkPixelOption = DarkPixelOption.values().find { it.name == darkPixelName }
+            innerEyeOption = EyeOption.values().find { it.name == innerEyeName }
+            eyeFrameOption = EyeOption.values().find { it.name == eyeFrameName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The parent's setup runs before any listener here is attached.
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows the remembered ticks again. Untouched groups keep the layout's own state, and
+        // neither the shapes in the model nor changedState are written here.
+        darkPixelOption?.let { selectDarkPixel(it) }
+        innerEyeOption?.let { selectInnerEye(it) }
+        eyeFrameOption?.let { selectEyeFrame(it) }
 
 
         // Only onProgressChanged does work; the touch start and stop callbacks are left empty.
@@ -78,54 +105,33 @@
         // of 0.5f while the other four use 0.9f.
         ClickUtils.setThrottledClick(binding.darkpixleRect,requireContext(),"dotsclicked_customized"){
             ColorViewModel.setDarkPixelShape(ShapeScale.Rect(0.5f))
-            // Each handler in this group sets all five ticks, so adding an option means adding a
-            // line to every handler in the group.
-            binding.darkprixelRecttick.visibility = View.VISIBLE
-            binding.darkpixleCircletick.visibility = View.GONE
-            binding.darkpixleRimboustick.visibility = View.GONE
-            binding.darkpixleHorizentaltick.visibility = View.GONE
-            binding.darkpixleVerticaltick.visibility = View.GONE
+            // Remembers the option and updates all five ticks of the group.
+            selectDarkPixel(DarkPixelOption.RECT)
             ColorViewModel.changedState.update { true }
         }
 
         // Same pattern as Rect: set the shape, show only this option's tick, then flag the change.
         ClickUtils.setThrottledClick(binding.darkpixleRimbous,requireContext(),"dotsclicked_customized"){
             ColorViewModel.setDarkPixelShape(ShapeScale.Rimbous(0.9f))
-            binding.darkprixelRecttick.visibility = View.GONE
-            binding.darkpixleCircletick.visibility = View.GONE
-            binding.darkpixleRimboustick.visibility = View.VISIBLE
-            binding.darkpixleHorizentaltick.visibility = View.GONE
-            binding.darkpixleVerticaltick.visibility = View.GONE
+            selectDarkPixel(DarkPixelOption.RIMBOUS)
             ColorViewModel.changedState.update { true }
         }
 
         ClickUtils.setThrottledClick(binding.darkpixleCircle,requireContext(),"dotsclicked_customized"){
             ColorViewModel.setDarkPixelShape(ShapeScale.Circle(0.9f))
-            binding.darkprixelRecttick.visibility = View.GONE
-            binding.darkpixleCircletick.visibility = View.VISIBLE
-            binding.darkpixleRimboustick.visibility = View.GONE
-            binding.darkpixleHorizentaltick.visibility = View.GONE
-            binding.darkpixleVerticaltick.visibility = View.GONE
+            selectDarkPixel(DarkPixelOption.CIRCLE)
             ColorViewModel.changedState.update { true }
         }
 
         ClickUtils.setThrottledClick(binding.darkpixleHorizental,requireContext(),"dotsclicked_customized"){
             ColorViewModel.setDarkPixelShape(ShapeScale.Horizontal(0.9f))
-            binding.darkprixelRecttick.visibility = View.GONE
-            binding.darkpixleCircletick.visibility = View.GONE
-            binding.darkpixleRimboustick.visibility = View.GONE
-            binding.darkpixleHorizentaltick.visibility = View.VISIBLE
-            binding.darkpixleVerticaltick.visibility = View.GONE
+            selectDarkPixel(DarkPixelOption.HORIZONTAL)
             ColorViewModel.changedState.update { true }
         }
 
         ClickUtils.setThrottledClick(binding.darkpixleVertical,requireContext(),"dotsclicked_customized"){
             ColorViewModel.setDarkPixelShape(ShapeScale.Vertical(0.9f))
-            binding.darkprixelRecttick.visibility = View.GONE
-            binding.darkpixleCircletick.visibility = View.GONE
-            binding.darkpixleRimboustick.visibility = View.GONE
-            binding.darkpixleHorizentaltick.visibility = View.GONE
-            binding.darkpixleVerticaltick.visibility = View.VISIBLE
+            selectDarkPixel(DarkPixelOption.VERTICAL)
             ColorViewModel.changedState.update { true }
         }
 
@@ -134,39 +140,27 @@
         // InnerEyeShape.Circle, differing only in size, 0.25f versus 0.9f.
         ClickUtils.setThrottledClick(binding.innereyeframeRect,requireContext(),"innereye_customized"){
             ColorViewModel.setInnerEyeShape(InnerEyeShape.Rect(0.25f))
-            binding.innereyeframelightcircletick.visibility = View.GONE
-            binding.innereyeframeCircletick.visibility = View.GONE
-            binding.innereyeframeRimboustick.visibility = View.GONE
-            binding.innereyeframeRecttick.visibility = View.VISIBLE
+            selectInnerEye(EyeOption.RECT)
             ColorViewModel.changedState.update { true }
         }
 
         // This is the small circle variant, sharing its shape type with innereyeframeCircle below.
         ClickUtils.setThrottledClick(binding.innereyeframelightcircle,requireContext(),"innereye_customized"){
             ColorViewModel.setInnerEyeShape(InnerEyeShape.Circle(0.25f))
-            binding.innereyeframelightcircletick.visibility = View.VISIBLE
-            binding.innereyeframeCircletick.visibility = View.GONE
-            binding.innereyeframeRimboustick.visibility = View.GONE
-            binding.innereyeframeRecttick.visibility = View.GONE
+            selectInnerEye(EyeOption.LIGHT_CIRCLE)
             ColorViewModel.changedState.update { true }
         }
 
         ClickUtils.setThrottledClick(binding.innereyeframeCircle,requireContext(),"innereye_customized"){
             ColorViewModel.setInnerEyeShape(InnerEyeShape.Circle(0.9f))
-            binding.innereyeframelightcircletick.visibility = View.GONE
-            binding.innereyeframeCircletick.visibility = View.VISIBLE
-            binding.innereyeframeRimboustick.visibility = View.GONE
-            binding.innereyeframeRecttick.visibility = View.GONE
+            selectInnerEye(EyeOption.CIRCLE)
             ColorViewModel.changedState.update { true }
         }
 
         // This handler and the other three in the group each update all four inner eye ticks.
         ClickUtils.setThrottledClick(binding.innereyeframeRimbous,requireContext(),"innereye_customized"){
             ColorViewModel.setInnerEyeShape(InnerEyeShape.Rimbous(0.9f))
-            binding.innereyeframelightcircletick.visibility = View.GONE
-            binding.innereyeframeCircletick.visibility = View.GONE
-            binding.innereyeframeRimboustick.visibility = View.VISIBLE
-            binding.innereyeframeRecttick.visibility = View.GONE
+            selectInnerEye(EyeOption.RIMBOUS)
             ColorViewModel.changedState.update { true }
         }
 
@@ -175,19 +169,13 @@
         // The outer eye group mirrors the inner eye one, and Rect here also uses 0.25f.
         ClickUtils.setThrottledClick(binding.eyeframeRect,requireContext(),"outereye_customized"){
             ColorViewModel.setEyeFrameShape(EyeShape.Rect(0.25f))
-            binding.eyeframelightcircletick.visibility = View.GONE
-            binding.eyeframeRecttick.visibility = View.VISIBLE
-            binding.eyeframeCircletick.visibility = View.GONE
-            binding.eyeframeRimboustick.visibility = View.GONE
+            selectEyeFrame(EyeOption.RECT)
             ColorViewModel.changedState.update { true }
         }
 
         ClickUtils.setThrottledClick(binding.eyeframeCircle,requireContext(),"outereye_customized"){
             ColorViewModel.setEyeFrameShape(EyeShape.Circle(0.9f))
-            binding.eyeframelightcircletick.visibility = View.GONE
-            binding.eyeframeRecttick.visibility = View.GONE
-            binding.eyeframeCircletick.visibility = View.VISIBLE
-            binding.eyeframeRimboustick.visibility = View.GONE
+            selectEyeFrame(EyeOption.CIRCLE)
             ColorViewModel.changedState.update { true }
         }
 
@@ -195,10 +183,7 @@
         // eyeframeCircle above.
         ClickUtils.setThrottledClick(binding.eyeframelightcircle,requireContext(),"outereye_customized"){
             ColorViewModel.setEyeFrameShape(EyeShape.Circle(0.25f))
-            binding.eyeframelightcircletick.visibility = View.VISIBLE
-            binding.eyeframeRecttick.visibility = View.GONE
-            binding.eyeframeCircletick.visibility = View.GONE
-            binding.eyeframeRimboustick.visibility = View.GONE
+            selectEyeFrame(EyeOption.LIGHT_CIRCLE)
             ColorViewModel.changedState.update { true }
         }
 
@@ -206,14 +191,60 @@
         // leaves the dark pixel and inner eye selections as they were.
         ClickUtils.setThrottledClick(binding.eyeframeRimbous,requireContext(),"outereye_customized"){
             ColorViewModel.setEyeFrameShape(EyeShape.Rimbous(0.9f))
-            binding.eyeframelightcircletick.visibility = View.GONE
-            binding.eyeframeRecttick.visibility = View.GONE
-            binding.eyeframeCircletick.visibility = View.GONE
-            binding.eyeframeRimboustick.visibility = View.VISIBLE
-            ColorViewModel.changedState.update { true }
-        }
-
-
+            selectEyeFrame(EyeOption.RIMBOUS)
+            ColorViewModel.changedState.update { true }
+        }
+
+
+    }
+
+    // Uses only the fields, because the state can be saved while no view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        outState.putString(KEY_DARK_PIXEL, darkPixelOption?.name)
+        outState.putString(KEY_INNER_EYE, innerEyeOption?.name)
+        outState.putString(KEY_EYE_FRAME, eyeFrameOption?.name)
+    }
+
+    // Each select function remembers the option and shows only its tick within the group.
+    private fun selectDarkPixel(option: DarkPixelOption) {
+        darkPixelOption = option
+        binding.darkprixelRecttick.visibility = tickVisibility(option == DarkPixelOption.RECT)
+        binding.darkpixleCircletick.visibility = tickVisibility(option == DarkPixelOption.CIRCLE)
+        binding.darkpixleRimboustick.visibility = tickVisibility(option == DarkPixelOption.RIMBOUS)
+        binding.darkpixleHorizentaltick.visibility = tickVisibility(option == DarkPixelOption.HORIZONTAL)
+        binding.darkpixleVerticaltick.visibility = tickVisibility(option == DarkPixelOption.VERTICAL)
+    }
+
+    private fun selectInnerEye(option: EyeOption) {
+        innerEyeOption = option
+        binding.innereyeframelightcircletick.visibility = tickVisibility(option == EyeOption.LIGHT_CIRCLE)
+        binding.innereyeframeCircletick.visibility = tickVisibility(option == EyeOption.CIRCLE)
+        binding.innereyeframeRimboustick.visibility = tickVisibility(option == EyeOption.RIMBOUS)
+        binding.innereyeframeRecttick.visibility = tickVisibility(option == EyeOption.RECT)
+    }
+
+    private fun selectEyeFrame(option: EyeOption) {
+        eyeFrameOption = option
+        binding.eyeframelightcircletick.visibility = tickVisibility(option == EyeOption.LIGHT_CIRCLE)
+        binding.eyeframeRecttick.visibility = tickVisibility(option == EyeOption.RECT)
+        binding.eyeframeCircletick.visibility = tickVisibility(option == EyeOption.CIRCLE)
+        binding.eyeframeRimboustick.visibility = tickVisibility(option == EyeOption.RIMBOUS)
+    }
+
+    private fun tickVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    private enum class DarkPixelOption { RECT, RIMBOUS, CIRCLE, HORIZONTAL, VERTICAL }
+
+    // Shared by the inner eye and the outer eye groups, which offer the same four options.
+    private enum class EyeOption { RECT, LIGHT_CIRCLE, CIRCLE, RIMBOUS }
+
+    private companion object {
+        const val KEY_PROCESS_ID = "qr_customize_process_id"
+        const val KEY_DARK_PIXEL = "qr_customize_dark_pixel"
+        const val KEY_INNER_EYE = "qr_customize_inner_eye"
+        const val KEY_EYE_FRAME = "qr_customize_eye_frame"
     }
 
     // Maps the seek bar step to a scale; higher steps give a smaller scale
